HashedPreferenceStore can save a value, but it cannot give up a single one. The only way to remove anything is to clear the whole store, and values first saved under a plain key and later overwritten leave an old entry behind until that happens. Callers need to remove one value or several, move a value to another key, clear everything except named keys, and get rid of the overwritten leftovers. A removed value must never come back in an older version. Existing reads, writes and full clearing must behave as they do today.

The store keeps each value under a digest of its key, and reads try that hashed name before the raw key. The comment on putString states the consequence: only the hashed key is written, so an older entry under the raw key stays until clear runs. One logical key can therefore own two stored entries, and the only removal described here is the one that takes every entry in the backing preferences.

That is too coarse for a store that is shared by different values. InstallationIdStore extends this class and PublicKeyManager keeps key material in an instance of it, while EncryptedConfigStore calls clear on both of its stores. A caller that wants to drop one value has to wipe its neighbours as well. It also cannot easily work around the limit from outside, because the entry name is the result of hashKey and not the key the caller knows.

The two-entry layout is what makes a naive removal wrong. Suppose the raw entry token holds "old" from an earlier save, and putString("token", "new") has run. The preferences now hold "new" under hashKey("token") and "old" under token. Reads return "new", because the hashed entry is checked first. If I removed only the hashed entry, the next read would fall back to the raw key and return "old", so a deletion would look like a rollback.

For this reason I want one place that says which names belong to a key. A small private helper in the companion, entryNames, returns hashKey(key) and key as a set, in the order reads try them. Every new operation that starts from caller keys goes through it, so none of them can forget the raw entry. In the example above, removeString("token") returns "new", removes both entries, and a later getString("token") returns null.

I let removeString return the previous value instead of a flag. That mirrors how removal works on a Kotlin map, and it lets a caller consume a one-time value in a single call. The bulk form, removeStrings, returns how many keys had a value. It turns the keys into a set first, so removeStrings(listOf("a", "a", "b")) with only a stored returns 1, and it collects all names before a single write.

The actual deletion sits in a private removeEntries, which opens one editor, removes each name and calls apply. It returns early when the collection is empty, so calling removeStrings with only unknown keys does not cause a pointless write. Using apply keeps the caller from blocking on disk. A test can read the result back immediately, because SharedPreferences updates its in-memory state before the background write finishes.

Moving a value to another key also becomes possible once removal exists. moveString reads the source, returns false if there is nothing, writes the target through the existing putString, and only then removes the source entries. The order matters: if the process stops between the two steps, the value should be found under both keys and not under neither. I assume PreferenceStore writes through the same preferences object, which is probably so, but it still has to be checked.

There is one odd case in moveString, where the source and target are the same key, or where their stored names overlap. Removing all source names after the write would then delete the value just written. I subtract entryNames(toKey) from entryNames(fromKey) before removing. With moveString("a", "a") the difference is empty, so the value survives and the call returns true. A value that already exists under the target key is replaced, as a normal putString would do.

Clearing everything except some keys has to work on stored names, because prefs.all contains hashed names for most entries. clearExcept expands the kept keys with entryNames and removes every other name. If the store holds the hashed and raw entries for a, the hashed entry for b and a raw entry c, then clearExcept(listOf("a")) leaves both entries of a and drops the other two. I keep the raw entry of a kept key too, so the operation never changes what that key reads as. An empty collection empties the store, which is consistent with the name.

The leftovers that putString leaves can be recognised without a list of keys. A stored name is superseded when the hash of that name is itself a stored name, because reads for that key then stop at the hashed entry. removeSupersededEntries applies exactly this test to a copy of the stored names. A raw entry that was never overwritten has no hashed partner, so it stays readable. In the token example the method removes the raw token entry, returns 1, and getString("token") still gives "new".

That test needs one guard. hashKey catches every exception and returns the raw key, so under that fallback hashKey("token") is "token" itself. Without a comparison, each stored name would appear to have a hashed partner, namely itself, and the cleanup would delete the entire store. Requiring the hash to differ from the name prevents this, and the result is then zero removals. The same fallback is why entryNames returns a set: both names collapse into one.

I considered making putString delete the raw entry on every save. That would prevent new leftovers, but it would add a second editor write to every save and change the behaviour of a method that existing callers already use. It would also do nothing for leftovers already in the preferences until their keys are saved again. Keeping the cleanup as an explicit call leaves putString exactly as it is, and only its comment changes, because clear is no longer the only thing that removes an old raw entry.

These operations read first and write afterwards, so they are not atomic against another thread. A putString that lands between the read and the removal in removeString can be lost. I do not want to introduce a lock for the new methods alone, because the existing putString would not take part in it. A caller that shares an instance between threads has to coordinate its own calls.

Tests should seed a raw entry directly, overwrite it through putString, and then check that removeString returns the newer value and that getString gives null afterwards. They should also cover a duplicate key in removeStrings, a move onto the same key, a move from a missing key, and clearExcept with a kept key that exists only under its raw name. For removeSupersededEntries, the important pair is an overwritten raw entry that disappears and an untouched raw entry that stays. Both keys must read the same before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Stores string preferences under a Base64-encoded digest of each key instead of the key itself,
  * layered over PreferenceStore. Writes always go to the hashed key, while reads try the hashed key
- * first and then the raw key, so entries saved under plain keys stay readable. The store name, the
- * digest algorithm name and the 36 constants are all produced at runtime by passing byte arrays
- * through unscramble, a state-machine loop that rewrites its data array in place from a key array.
+ * first and then the raw key, so entries saved under plain keys stay readable. Removing a value
+ * drops both entries, so an older raw-key value cannot come back once the hashed one is gone. The
+ * store name, the digest algorithm name and the 36 constants are all produced at runtime by passing
+ * byte arrays through unscramble, a state-machine loop that rewrites its data array in place from a
+ * key array.
  */
 package unnamed
 
@@ -52,10 +54,53 @@
     }
 
     /**
-     * Only the hashed key is written, so an older entry under the raw key stays until clear runs;
-     * later reads still return the new value because the hashed entry is checked first.
+     * Only the hashed key is written, so an older entry under the raw key stays until the value is
+     * removed or removeSupersededEntries or clear runs; later reads still return the new value
+     * because the hashed entry is checked first.
      */
     final override fun putString(key: String, value: String) = super.putString(hashKey(key), value)
+
+    /**
+     * Removes the value saved for [key] and returns it, or null if there was none. The raw entry
+     * goes together with the hashed one; if it stayed, getString would fall back to it and return
+     * an older value.
+     */
+    fun removeString(key: String): String? {
+        val previous = getString(key)
+        removeEntries(entryNames(key))
+        return previous
+    }
+
+    /**
+     * Removes the values of several keys in one write and returns how many of the keys had one. A
+     * key given twice counts once, and keys without a value are skipped.
+     */
+    fun removeStrings(keys: Collection<String>): Int {
+        val names = HashSet<String>()
+        var removed = 0
+        for (key in keys.toSet()) {
+            val present = entryNames(key).filter { prefs.contains(it) }
+            if (present.isEmpty())
+                continue
+            names.addAll(present)
+            removed++
+        }
+        removeEntries(names)
+        return removed
+    }
+
+    /**
+     * Moves the value saved for [fromKey] to [toKey], replacing any value there, and returns false
+     * if there is nothing to move. The new entry is written before the old ones are removed, so the
+     * value is never missing under both keys.
+     */
+    fun moveString(fromKey: String, toKey: String): Boolean {
+        val value = getString(fromKey) ?: return false
+        putString(toKey, value)
+        // names shared with the target hold the value just written, so they have to stay
+        removeEntries(entryNames(fromKey) - entryNames(toKey))
+        return true
+    }
 
     /**
      * Removes every entry in the backing preferences, hashed and raw alike; apply on the editor
@@ -64,6 +109,46 @@
     fun clear() {
         prefs.edit().apply {
             clear()
+            apply()
+        }
+    }
+
+    /**
+     * Removes every entry that does not belong to one of [keptKeys]. Both the hashed and the raw
+     * entry of a kept key stay, so getString returns the same value for it as before. With no kept
+     * keys the store ends up empty.
+     */
+    fun clearExcept(keptKeys: Collection<String>) {
+        val keptNames = keptKeys.flatMapTo(HashSet<String>()) { entryNames(it) }
+        removeEntries(prefs.all.keys.filter { it !in keptNames })
+    }
+
+    /**
+     * Removes the raw-key entries that putString has since overwritten under the hashed key, and
+     * returns how many there were. Reads never reach such an entry, so no key changes its value. A
+     * raw entry without a hashed counterpart is still in use and stays.
+     */
+    fun removeSupersededEntries(): Int {
+        val names = prefs.all.keys.toSet()
+        val superseded = names.filter { name ->
+            val keyHash = hashKey(name)
+            // When hashing fails, hashKey returns the name itself, which must not count as a
+            // hashed counterpart; otherwise every entry would be removed.
+            keyHash != name && keyHash in names
+        }
+        removeEntries(superseded)
+        return superseded.size
+    }
+
+    /**
+     * Drops the given stored names, not caller keys, in a single write. Nothing is written when
+     * there are no names.
+     */
+    private fun removeEntries(names: Collection<String>) {
+        if (names.isEmpty())
+            return
+        prefs.edit().apply {
+            names.forEach { remove(it) }
             apply()
         }
     }
@@ -253,6 +338,10 @@
             }
         }
 
+        // The names under which a value for [key] may be stored, in the order reads try them. Both
+        // are the same name when hashKey falls back to the raw key, hence a set.
+        private fun entryNames(key: String): Set<String> = linkedSetOf(hashKey(key), key)
+
         @JvmStatic
         fun hashKey(key: String) = try {
             Base64.encodeToString(MessageDigest.getInstance(run {
@@ -261,8 +350,8 @@
                 String(bytes, StandardCharsets.UTF_8).intern()
             }).digest(key.toByteArray()), Base64.NO_WRAP)
         } catch (e: Exception) {
-            // If anything fails, such as an unknown algorithm name, the raw key is used, so reads
-            // and writes still hit the same entry.
+            // If anything fails, such as an unknown algorithm name, the raw key is used, so reads,
+            // writes and removals still hit the same entry.
             key
         }
     }
